Saved objects can only be written, read back or deleted by someone who already knows the file name. There is no way to ask which objects a directory holds, so a caller cannot offer saved items for selection or find leftovers. Let callers get the names of the files saved in a directory, in alphabetical order, leaving out subdirectories. Asking must not create a missing directory; it should simply yield nothing.

The class keeps one object per file, and its operations are writing, reading and deleting. The delete method takes a path and a filename, and the draft code that relies on this class passes a draft directory and a key for all three operations. A key that the caller has lost therefore leaves a file that nothing here can point to. The directory already holds the answer, since the filename is the key, but a caller has to go around this class with its own File code to get it.

I want a static method, because listing involves no T and deleteObjFile is already static for the same reason. It returns names rather than loaded objects. A name is exactly what the existing operations accept as their second argument, and loading everything would turn a cheap question into a full deserialization of the directory. I also prefer names to File objects, since callers here work with a path and a filename separately. An index file beside the objects would be another route, but it could drift from what is really on disk.

The one convention I do not follow is creating the directory. The delete method calls mkdirs when the root is missing, and the header says every method does so. For a pure question that side effect is unwelcome: a mistyped path would leave an empty directory behind. File.listFiles returns null when the path is missing, is not a directory or cannot be read, so a null check covers all three with an empty list. This makes the header's claim about every method false, and the remark in deleteObjFile about the other two methods no longer fits either, so both comments have to be reworded.

Take a directory holding files named b and a and a subdirectory named old. Today a caller can delete a or b only by supplying that name, and nothing here reveals either one. With the new method the result is a, then b; old is skipped because isFile is false for it. I sort explicitly because listFiles guarantees no order, and a list shown to a user should not shuffle between platforms. For a path that does not exist, deleteObjFile creates the directory, while the listing gives an empty list and leaves the disk alone.

A listed name means that a file exists, not that its content can be read back: the header says a failed read shows up as null, so callers still need to handle that. Any foreign file placed in the directory is listed too, since nothing marks the saved ones. Tests should pin down the sorted order, the skipped subdirectory, the empty result for both an empty and a missing directory, and that the missing one is still missing afterwards. A round trip that writes under a name, lists it, deletes it and lists again would tie the operations together.

@@ -1,7 +1,8 @@
 /*
- * Persists one object per file with Java serialization, under a directory that every method
- * creates when missing. writeObjToFile overwrites the target file, readObjFromFile casts whatever
- * it reads back to T, and deleteObjFile removes the file. The two stream methods catch I/O and
+ * Persists one object per file with Java serialization, under a directory that writing, reading
+ * and deleting create when missing. writeObjToFile overwrites the target file, readObjFromFile
+ * casts whatever it reads back to T, deleteObjFile removes the file, and listObjFiles names the
+ * files in the directory without creating it. The two stream methods catch I/O and
  * class errors, print them and carry on, so a failed read shows up as null.
  */
 package com.norrovan.tplus.util;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -169,12 +173,41 @@
         return t;
     }
 
+    /**
+     * 列出指定目录下已保存的文件名,按名称排序
+     * 
+     * @param path
+     *            目录路径
+     * @return 文件名列表,目录不存在或无法读取时为空列表
+     */
+    public static List<String> listObjFiles(String path)
+    {
+        List<String> filenames = new ArrayList<String>();
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        // The directory is not created just to look into it.
+        File[] files = new File(path).listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                // Subdirectories are not saved objects.
+                if (file.isFile())
+                {
+                    filenames.add(file.getName());
+                }
+            }
+        }
+        // listFiles guarantees no order.
+        Collections.sort(filenames);
+        return filenames;
+    }
+
     public static void deleteObjFile(String path, String filename)
     {
         // 文件的根目录
         File rootFile = new File(path);
-        // The directory is created even when only a delete is requested, as in the other two
-        // methods.
+        // The directory is created even when only a delete is requested, as it is for writing and
+        // reading.
         if (!rootFile.exists())
         {
             rootFile.mkdirs();
